On Android 12 and later, the system permission dialog lets a user share only an approximate position. Our location flow treats that answer as a refusal, so a screen that would work well with a rough position gets "no access". Let whoever sets up the flow declare that an approximate position is enough. In that mode, a user who already shares one should not be prompted again, and it should be possible to find out whether the precise position was granted too. Anyone who does not opt in must keep today's strict behaviour.

Today `requestLocationAccess` parks a continuation in `permissionWaiters`, launches the permission request and stores the answer in `permissionGranted`. According to the comment above the check, the callback yields true only when both permissions are granted. The next statement, `if (!permissionGranted) return false`, then ends the flow for every other answer. A single Boolean therefore covers two different outcomes: the user refused everything, or the user agreed to share an approximate position only.

The second outcome is an ordinary one. Since Android 12 the dialog offers precise and approximate as a choice, and choosing approximate grants `ACCESS_COARSE_LOCATION` while leaving `ACCESS_FINE_LOCATION` denied. For a feature that needs the precise position, false is the right answer. For a feature that only needs the rough area, it is wrong, because the app does hold a usable permission and never reaches the check for device location. The constructor takes only an `activity`, so there is nowhere to say which of the two cases applies.

I add a constructor parameter, `acceptApproximateLocation`, which defaults to false. The need belongs to whoever builds the requester, and `requestLocationAccess` is an override, so giving it a parameter would probably mean changing the `LocationAccessProvider` interface and everything that implements it. The service module factory builds the requester from an activity alone, and with the default that call still compiles and gets the strict flow.

The other obvious place for the change is the callback, which could answer true for a partial grant. I leave its meaning alone, since strict requesters rely on "both granted" and the callback's Boolean cannot carry the distinction anyway. Instead, I ask the platform after the dialog returns: `activity.checkSelfPermission` reports what is actually held, whatever the callback makes of the result. This keeps the whole decision in this class, in one private function, `isApproximateAccessEnough`, which is true only when the option is set and the coarse permission is held.

The same function is useful before the dialog. If the user has already chosen approximate, asking again for both permissions makes Android offer an upgrade to precise. A requester that has declared approximate to be enough has no reason to show that prompt on every call, so it skips the dialog when the permission is already held. The cost is that such a requester never nudges the user towards precise, which I think fits what the option promises. To keep the sequence readable, I move the suspending part into `awaitPermissionDialog`, so that `requestLocationAccess` reads as a check, a dialog and a second check.

Take a user who picks approximate, so that fine is denied and coarse is granted. Under the present lines the callback yields false, `permissionGranted` is false and the method returns false. With the option set, `isApproximateAccessEnough()` is false before the dialog, `awaitPermissionDialog()` still returns false, but the second `isApproximateAccessEnough()` is now true, so the flow goes on to step 2. On the next call the first check is already true and no dialog is launched. Without the option, the function is false both times and the method returns false exactly as it does now.

Now take a user who denies both permissions. The callback yields false and the coarse permission is not held, so both modes return false. If both are granted, `permissionGranted` is true and both modes carry on. A dialog that is interrupted and comes back without any grants probably reaches us as false as well, and the second check then decides from the permissions really held, which is the safe answer.

Accepting approximate access creates one more need: true no longer implies a precise position. I therefore add `isPreciseLocationGranted`, which checks `ACCESS_FINE_LOCATION` at the moment it is called. It is a function and not a stored value because the user can change the grant in the system settings between calls. It lives on the concrete class, so code that holds only the provider interface cannot call it; the code that sets the option builds the concrete class, so I accept that limit instead of widening the interface here.

Device location is a separate matter from the permission. An approximate grant is of no use while location is switched off for the whole device, so the option must not bypass step 2 or what follows it. Both accepted paths fall through to the same `LocationManager` lookup, and success still depends on location being on.

A test should fix the permission grants and look at the result and the number of launches. With coarse granted and fine denied, the default requester must launch the dialog and return false. The requester with the option must continue, and must not launch the dialog when coarse is already held. Denying both must give false in both modes, and `isPreciseLocationGranted` must be false for the approximate grant and true once fine is granted.

@@ -5,11 +5,14 @@
  * Settings are checked through Play services, and a resolvable failure opens a second dialog
  * through the settings launcher. Both launchers are registered in init, so the object must be
  * built before the activity starts, as registerForActivityResult requires.
+ * By default both the precise and the approximate permission are needed. With
+ * acceptApproximateLocation the approximate one is enough, and is not asked for again once held.
  */
 package app.flow2
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -27,8 +30,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import location.LocationAccessProvider
 
+/**
+ * @param acceptApproximateLocation when true, a user who shares only the approximate position
+ * passes the permission step, and isPreciseLocationGranted tells whether the precise one was
+ * shared too. When false, anything less than both permissions counts as a refusal.
+ */
 class LocationPermissionRequester(
-    val activity: ComponentActivity
+    val activity: ComponentActivity,
+    val acceptApproximateLocation: Boolean = false
 ) : LocationAccessProvider {
 
     /**
@@ -62,9 +71,12 @@
         )
     }
 
-    override suspend fun requestLocationAccess(): Boolean {
-        // Step 1: Request runtime permissions
-        val permissionGranted = suspendCancellableCoroutine<Boolean> { continuation ->
+    /**
+     * Launches the permission request and waits for its answer, which is true only when both
+     * permissions are granted.
+     */
+    private suspend fun awaitPermissionDialog(): Boolean {
+        return suspendCancellableCoroutine { continuation ->
             permissionWaiters.add(continuation)
             permissionLauncher?.launch(
                 arrayOf(
@@ -73,10 +85,17 @@
                 )
             )
         }
+    }
 
-        // The callback yields true only when both permissions are granted, so anything less ends
-        // the flow here.
-        if (!permissionGranted) return false
+    override suspend fun requestLocationAccess(): Boolean {
+        // Step 1: Request runtime permissions, unless the access already held is enough
+        if (!isApproximateAccessEnough()) {
+            val permissionGranted = awaitPermissionDialog()
+
+            // The callback yields true only when both permissions are granted, so an approximate
+            // grant arrives as false and has to be looked up before the flow is ended here.
+            if (!permissionGranted && !isApproximateAccessEnough()) return false
+        }
 
         // Step 2: Check if location is already enabled
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -107,6 +126,27 @@
         }
     }
 
+    /**
+     * Tells whether the user shares the precise position, which a successful request does not
+     * imply when acceptApproximateLocation is set. The user can change the grant in the system
+     * settings, so ask again instead of keeping the answer.
+     */
+    fun isPreciseLocationGranted(): Boolean {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Always false without acceptApproximateLocation, so that the default flow depends on the
+     * permission callback alone.
+     */
+    private fun isApproximateAccessEnough(): Boolean {
+        return acceptApproximateLocation && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
         private fun createLocationRequest(): LocationRequest {
             // Balanced accuracy at a 10,000 ms interval; it only describes what the settings check
